A bottom sheet that leaves its height to its content has no upper limit short of the display itself. When the content is long, or grows after the sheet opens, the sheet can cover the whole screen and stops looking like a sheet; the only alternative is a fixed height, which leaves short content in an oversized panel. Sheets should be able to opt in to a limit given as a share of the display height: short content still wraps, long content stops at the limit, and the limit follows rotation. Fixed-height sheets and sheets that don't opt in must behave as today.

The sizing rule I start from is the one the class comment states: a getHeight value of zero or less falls back to wrap-content height. That gives a subclass two choices. It can name a height and get a fixed one worked out from it, the display height and getScreenHeight, or name none and take whatever the content asks for. Nothing between the two exists, and a sheet holding a list of unknown length wants exactly that middle ground.

Take a display 2200 pixels high and a sheet that wraps. If its content wants 400 pixels, the sheet is 400 high, which is right. If the content wants 3000, nothing in this class says stop, so the sheet grows until it runs into the space the window can have, roughly the full 2200. The dimmed area above it, which is also where an outside tap would land, is gone.

The limit has to be opt-in. PlayBackEventFilterBottomSheet already extends this class and supplies getHeight, getWidth, getScreenHeight and the other required hooks. An additional abstract method would break it, and a non-trivial default could change how it looks. So getMaxHeightRatio is an ordinary overridable method returning 0f, and zero means no limit.

I choose a share of the display over a pixel count. A pixel limit would match getHeight in style, but each subclass would then have to look up the display and do the multiplication itself, and the figure would be wrong as soon as the screen turned. A ratio such as 0.5f says what the designer means and leaves the lookup in one place. Zero or less, and one or more, both mean unlimited, since a limit at or above the display height restricts nothing useful.

The tempting implementation is to measure the content once when the sheet opens and, if it is too tall, give the window a fixed height. That fails for content that arrives late: a list filled after loading is short at measuring time and tall a moment later. Reacting to layout changes and resizing the window has the opposite trouble, because once the window is fixed at the limit, something must notice that the content has shrunk and release it again.

Measurement itself is the better place. A small FrameLayout around the content can tighten the height constraint it passes down, and it does so on every pass. Content that grows is held at the limit, content that shrinks wraps again, and the window keeps its wrap-content height throughout. A scrolling child also learns its real bound this way, so it scrolls instead of being laid out at full length and clipped.

With a ratio of 0.5f on the 2200 display the limit is 1100. Content wanting 400 is offered at most 1100 and still takes 400, the same as today. Content wanting 3000 is held to 1100, and the upper half of the display stays free. If the display then turns and is 1080 high, the next measure gives a limit of 540.

That last result depends on reading the display height while measuring instead of storing it at creation. I also must not take the ratio from the size in the incoming constraint. For a wrapping window, a later pass may be offered the height the window has already shrunk to, and half of that would be smaller again. The display height is stable across passes, so the outcome is too. The incoming size is only used as a second bound: if the window offers 900, the limit of 1100 gives way to 900.

The constraint mode needs care. An exact height is passed through untouched, because the parent has already decided and a smaller answer would only leave a gap inside the window. An unspecified height becomes an upper bound at the limit. If no window manager is available, the limit resolves to zero and the original constraint goes through, so that case degrades to today's behaviour.

Fixed heights stay out of it. Before wrapping, I ask getLayoutHeight, not getHeight, since it is the public method that yields the actual window height and a subclass may override it. Anything other than WRAP_CONTENT means the content is returned as it is. A subclass that sets both a height and a ratio therefore gets its height, and the comment on the hook says so.

The contentView field keeps pointing at the inflated root, and convertView still receives that root before any wrapping happens, so binding code sees the same view as now. The window setup copies the layout height onto contentView through its layout params. With the limiter in place those params come from the FrameLayout, and the value written is WRAP_CONTENT, which is what the child needs. I extend the comment there, because that assignment now matters for two arrangements.

One thing does differ for a sheet that opts in: the view returned from onCreateView, and so the fragment's own view, is the limiter and not the inflated root. Looking up children by id still works through it. Code that casts the fragment's view to the layout's root type would not, but only a sheet that sets a ratio could be affected, and contentView remains available for that purpose. Without a ratio, the method returns contentView exactly as before.

The limit cannot make a rigid layout scroll. If a subclass stacks a long list above a row of buttons without giving the list the flexible space, the list may take the whole bounded height and push the buttons out. That belongs to the layout, so the hook's comment asks for something scrollable inside instead of adding a scroll container here, which would nest badly around lists that already scroll.

A test should pin down four cases with a fake sheet: no ratio returns contentView itself from onCreateView; a ratio with a positive height does the same; a ratio of 0.5f with a tall wrapping child measures to half the display height; and the same ratio with a short child measures to the child's height. A further check worth having is to measure the tall case twice, feeding the first result back as the available height, and expect the same number both times. Growing the child after the first measure and then shrinking it covers content that loads late.

@@ -4,7 +4,8 @@
  * getLayoutId and lets convertView bind it, and onActivityCreated then applies the window
  * settings. By that point both the dialog and contentView exist. getHeight, getWidth and
  * getScreenHeight values of zero or less fall back to wrap-content height, match-parent width and
- * the display's own height.
+ * the display's own height. A wrap-content sheet can be kept to a share of the display height by
+ * overriding getMaxHeightRatio.
  */
 package com.calverex.smart.ipc.panel.api.base.bottomsheet;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +49,8 @@
 
             window.setAttributes(params);
             // The inflated root gets the same height as the window, so a fixed-height dialog is
-            // not left with a shorter content area inside it.
+            // not left with a shorter content area inside it. A root inside a HeightLimitLayout
+            // gets WRAP_CONTENT here, so short content still wraps below the limit.
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.height = layoutHeight;
             contentView.setLayoutParams(layoutParams);
@@ -114,6 +117,18 @@
         return width <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : width;
     }
 
+    /**
+     * The largest share of the display height that a wrap-content sheet may take, for example 0.5f
+     * for half the display. Shorter content still wraps. Content that can be taller than the limit
+     * should have a scrollable part, as the rest of it is not reachable otherwise.
+     * <p>
+     * Values of zero or less, or of one or more, mean no limit. The ratio is ignored when
+     * getLayoutHeight gives anything other than wrap-content.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -134,7 +149,25 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         this.contentView = view;
         convertView(view, this);
-        return contentView;
+        return limitHeight(contentView);
+    }
+
+    /**
+     * Puts the content into a HeightLimitLayout when the sheet wraps its content and asks for a
+     * limit. In every other case the content is returned as it is.
+     */
+    private View limitHeight(View content) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0 || ratio >= 1) {
+            return content;
+        }
+        if (getLayoutHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return content;
+        }
+        HeightLimitLayout limitLayout = new HeightLimitLayout(content.getContext(), ratio);
+        limitLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return limitLayout;
     }
 
     public void show(FragmentManager manager) {
@@ -179,4 +212,50 @@
      * 设置点击外部时，dialog是否可取消
      */
     public abstract boolean isOutCancel();
+
+    /**
+     * Holds the content of a wrap-content sheet and keeps it to a share of the display height. The
+     * limit is applied on every measure, so it also covers content that grows or shrinks while the
+     * sheet is open.
+     */
+    private static final class HeightLimitLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        HeightLimitLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int maxHeight = resolveMaxHeight();
+            // An exact height is the parent's decision, a smaller answer would only leave a gap.
+            if (mode == MeasureSpec.EXACTLY || maxHeight <= 0) {
+                return heightMeasureSpec;
+            }
+            if (mode == MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * Reads the display each time, so the limit follows a rotation. The offered height is no
+         * base for the ratio, because it can already be the reduced height of an earlier pass.
+         */
+        private int resolveMaxHeight() {
+            WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (manager == null) {
+                return 0;
+            }
+            Point outSize = new Point();
+            manager.getDefaultDisplay().getSize(outSize);
+            return (int) (outSize.y * maxHeightRatio);
+        }
+    }
 }
